Internal error messages must never lose the error they describe. Today fmtInternalError returns only an invalid-resource marker when the internal-error key is missing, when the text is empty or when the argument array is null, so the caller's text and values vanish. A text that is not a valid message pattern, a null text, or any other lookup failure makes it throw instead, hiding the real fault. In all these cases callers should get a readable string holding whatever text and arguments they supplied, with the marker kept in front when the lookup fails. Messages that work today must stay identical.

The fmtInternalError methods exist to turn free text into a message about something that has already gone wrong. That makes them different from an ordinary label lookup: if they fail, the thing lost is the diagnosis, not a caption. Reading them with that in mind, I find several paths on which the supplied text is dropped or an unrelated exception takes its place.

The simplest path is the one-argument form. It hands the text to fmt under the internal-error key and, on MissingResourceException, returns the invalid-resource marker built from the key alone. With the text "Map not loaded" and a provider that lacks the key, the result is "*** Invalid resource[rft.internal.error] ***". The reader learns that a resource is missing, which is the lesser problem, and never learns that a map was not loaded.

The array form has the same hole and adds others. It formats only when the text is not empty and args is not null, and everything else falls through to the same marker. So a perfectly good text with null args gives the marker without any lookup being tried, and an empty text with useful arguments throws those arguments away. Both are caller slips, but an error reporter is the worst place to punish them by going silent.

Then there are the exceptions. MessageFormat.format throws IllegalArgumentException when the text is not a valid pattern, and the only catch here is for MissingResourceException. Take "Bad entry {name} for {0}" with the single argument "a.map": the word inside the first braces is not an argument number, so the call throws and the caller never gets to build its own error. A null text ends the same way, with a NullPointerException from new String or from length().

This matters because of how the methods are used. ObjectMapScriptCache, for one, passes a map name, a path and a caught exception, and wraps the returned string in a RationalTestException. If the formatting throws there, the caught exception disappears from view, and if the lookup fails, the name, the path and the cause all collapse into the marker.

I split the work into two steps, because they fail for different reasons. The first step, buildInternalText, produces the best text it can from the message and its arguments. The second, wrapInternalText, tries to pass that text through the internal-error key and falls back to the marker followed by the text. With the steps apart, a bad pattern still gets its localized wrapping, and a missing key still gets its fully formatted text. One wide catch around the present body would handle the throwing but would leave nothing useful to return.

For text that cannot be formatted I want the raw text plus the arguments, and the file already has a notation for exactly that: addArgsToKey puts each argument in braces after the key. I reuse it rather than invent a second one. It is currently a private instance method of the fallback provider, so I move its body to the outer class as the static appendArgs and let the provider's getLocalizedString call it. The loop and the null check are the same, so the provider's "k{1}{x}" output does not change.

With that in place, "Bad entry {name} for {0}" with "a.map" becomes "Bad entry {name} for {0}{a.map}" before wrapping. It is not pretty, but the pattern's mistake and the argument are both there to read. "Map not loaded" with the key missing becomes "*** Invalid resource[rft.internal.error] *** Map not loaded". I keep the marker at the front so that it still shows the resource problem, and leave it bare when there is no text, so no trailing space appears.

In the lookup step I catch Exception rather than only MissingResourceException. The call goes through init to whatever provider is registered with the ServiceBroker, and I can't promise that such a provider throws nothing else. The one-argument fmt already promises a marker for any exception, so this is consistent with the class. The array form of fmt, by contrast, documents that it catches nothing, and I leave it that way: its callers may depend on the exception, and ordinary labels are not what this is about.

The one-argument form now delegates with a null array, which gives null args a clear meaning: the text is not a pattern and is used as it stands. That keeps an important distinction. The present one-argument form never runs the text through MessageFormat, so "can't read {x}" reaches the provider intact, and it must still do so. An empty array is different: today it goes through MessageFormat, which strips single quotes, and I keep that, since changing it would alter results that work now.

The field named key also needs attention. Its own comment warns that a parameter of the same name hides it in the fmt methods, and I'm adding a small invalidResource helper that takes a key parameter as well. Leaving a mutable static with that name next to it invites the wrong key in a marker. It is private, so renaming it to INTERNAL_ERROR_KEY and making it final affects no one outside, and the warning is no longer needed. The helper gives the one-argument fmt and the internal-error path the same marker wording.

Some things stay out of reach on purpose. If an argument's own toString throws, the call still throws, as it does now; guarding every argument would be a separate decision. The fixed overloads only pack their arguments into arrays, so they get the new behaviour with no change of their own. The text of the one-argument fmt stays exactly as it is, which matters because JVM compares an exception's message with the result of Message.fmt.

Both fallbacks leave a note through debug when FtDebug.DEBUG is on, in the same way as fmt does. Without it, a malformed pattern would be quietly papered over and nobody maintaining the texts would find it. The class comment also needs a sentence, since it describes the internal-error methods as merely wrapping text.

A test should pin the working case first: "File {0} missing" with "a.txt" must still reach the provider as "File a.txt missing", and with the fallback provider give "rft.internal.error{File a.txt missing}". Next come the malformed pattern, a null array, an empty text with one argument, and a null text, none of which may throw. Finally, a provider that throws MissingResourceException and another that throws some other runtime exception should both yield the marker followed by the formatted text, and the one-argument form should leave braces and quotes alone.

@@ -3,8 +3,9 @@
  * demand. Each lookup first calls init, which picks the ILocaleMessage registered with the
  * ServiceBroker, or falls back to CommonLocaleMessage when no suitable one is registered or a
  * reset was asked for. The fmt methods look up a key, with or without arguments. The
- * fmtInternalError methods wrap free text as the single argument of the internal-error key. The
- * fixed overloads only pack their arguments into an array for the array forms.
+ * fmtInternalError methods wrap free text as the single argument of the internal-error key, and
+ * still return that text when it cannot be formatted or the key cannot be looked up. The fixed
+ * overloads only pack their arguments into an array for the array forms.
  */
 package com.bravoria.test.ft.util;
 
@@ -17,10 +18,9 @@
 	protected static FtDebug debug = new FtDebug("message");
 
 	/**
-	 * Used by the fmtInternalError methods; in the fmt methods a parameter of the same name hides
-	 * it.
-	 */
-	private static String key = "rft.internal.error";
+	 * Its argument 0 is the text given to the fmtInternalError methods.
+	 */
+	private static final String INTERNAL_ERROR_KEY = "rft.internal.error";
 	private static boolean initialized = false;
 	private static boolean resetLocaleMessage = false;
 
@@ -60,20 +60,19 @@
 				"Missing Resource from everywhere: " + key);
 
 		}
+		return invalidResource(key);
+	}
+
+	private static String invalidResource(String key) {
 		return "*** Invalid resource[" + key + "] ***";
 	}
 
 	/**
-	 * The text becomes argument 0 of the internal-error key. Only MissingResourceException is
-	 * caught, because fmt with arguments lets it through.
+	 * The text becomes argument 0 of the internal-error key. It is not read as a pattern, so
+	 * braces and quotes in it are kept.
 	 */
 	public static String fmtInternalError(String internalMsg) {
-		try {
-			return fmt(key, new Object[] { new String(internalMsg)});
-		} catch (MissingResourceException e) {
-			return "*** Invalid resource[" + key + "] ***";
-		}
-
+		return fmtInternalError(internalMsg, (Object[]) null);
 	}
 
 	/**
@@ -122,19 +121,65 @@
 
 	/**
 	 * Example: "File {0} missing" with args ["a.txt"] becomes "File a.txt missing", which is then
-	 * passed to the internal-error key. Empty text or null args skip formatting and return the
-	 * invalid-resource marker.
+	 * passed to the internal-error key. The text describes an error that has already happened, so
+	 * neither a bad pattern nor a failed lookup may hide it.
 	 */
 	public static String fmtInternalError(String internalMsg, Object[] args) {
-
+		return wrapInternalText(buildInternalText(internalMsg, args));
+	}
+
+	/**
+	 * Null args mean that the text is no pattern and is used as it stands. Text that cannot be
+	 * formatted is followed by its arguments: "Bad {name}" with args ["a.txt"] gives
+	 * "Bad {name}{a.txt}".
+	 */
+	private static String buildInternalText(String internalMsg, Object[] args) {
+		String text = internalMsg != null ? internalMsg : "";
+		if (args == null) {
+			return text;
+		}
+		if (text.length() != 0) {
+			try {
+				return MessageFormat.format(text, args);
+			} catch (IllegalArgumentException e) {
+				if (FtDebug.DEBUG) {
+					debug.debug(
+						"Invalid pattern for internal error: " + text);
+				}
+			}
+		}
+		return appendArgs(text, args);
+	}
+
+	/**
+	 * Returns the invalid-resource marker followed by the text when the lookup fails for any
+	 * Exception.
+	 */
+	private static String wrapInternalText(String text) {
 		try {
-			if (internalMsg.length() != 0 && args != null) {
-				String msg = MessageFormat.format(internalMsg, args);
-				return fmt(key, new Object[] { new String(msg)});
-			}
-		} catch (MissingResourceException e2) {
-		}
-		return "*** Invalid resource[" + key + "] ***";
+			return fmt(INTERNAL_ERROR_KEY, new Object[] { text });
+		} catch (Exception e) {
+			if (FtDebug.DEBUG) {
+				debug.debug(
+					"Lookup failed for internal error: " + text);
+			}
+		}
+		String marker = invalidResource(INTERNAL_ERROR_KEY);
+		return text.length() != 0 ? marker + " " + text : marker;
+	}
+
+	/**
+	 * Example: text "k" with args [1, "x"] gives "k{1}{x}". Null args give just "k".
+	 */
+	private static String appendArgs(String text, Object[] args) {
+		String finalString = text;
+		int argsCount = args != null ? args.length : 0;
+
+		for (int i = 0; i < argsCount; i++) {
+			finalString = finalString.concat("{" + args[i] + "}");
+		}
+
+		return finalString;
 	}
 
 	public static String fmt(String key, Object arg0) {
@@ -211,25 +256,11 @@
 		}
 
 		public String getLocalizedString(String key, Object[] args) {
-			return addArgsToKey(key, args);
+			return appendArgs(key, args);
 		}
 		
 		public String getMessageID(String msgKey, String defaultID) {
 			return defaultID;
 		}
-
-		/**
-		 * Example: key "k" with args [1, "x"] gives "k{1}{x}". Null args give just "k".
-		 */
-		private String addArgsToKey(String key, Object[] args) {
-			String finalString = key;
-			int argsCount = args != null ? args.length : 0;
-
-			for (int i = 0; i < argsCount; i++) {
-				finalString = finalString.concat("{" + args[i] + "}");
-			}
-
-			return finalString;
-		}
 	}
 }
